Acknowledgements for `app_log`, `game_log` and `event_log` messages often fail to clear the pending event they refer to. The listener builds an event map from the acknowledged id and removes it from the shared queue only if that map equals a queued event as a whole. Real queued events probably carry more than their id, so the equality check misses and acknowledged events stay queued, where they can be sent again.

An acknowledgement with a non-empty id should remove the pending event carrying that id, whatever other fields it has. An unmatched id should leave a warning.

For the three log acknowledgement types, `onMessage` reads `id` with `optString`. If the id is non-empty it calls `queue.remove(DeviceInfo.createEventMapWithId(id, null, null))` and returns. `BlockingQueue.remove(Object)` removes the first element that `equals` its argument. For map-shaped events, that means equal key sets with equal values. The inline comment already admits the weak spot: removal relies on the map built from the id being equal to the queued event map.

That assumption is fragile. The factory is called with two nulls, so the probe map has the id and nothing real in the other slots. A pending event is probably created with actual content in those slots, such as a name, payload or timestamp. Suppose a queued event holds an id of "42", a name of "level_start" and some payload, and the server answers {"key":"event_log","id":"42"}. The probe map has "42" plus null or missing entries. It is not equal to the queued map, `remove` returns false without comment, and the event stays in the queue. The acknowledgement is then lost, and whatever drains the queue probably re-sends the event.

The wanted rule is that the pending event is the one whose entries agree with every meaningful entry of the probe. I still build the probe with `DeviceInfo.createEventMapWithId(id, null, null)`. I do not hard-code a key name such as "id" in this class, because the factory is the one place that knows how an event map is laid out. Null values in the probe are skipped, because they stand for "not specified", not for "must be absent". A queued map matches when every non-null probe entry is present in it with an equal value.

I compare values by `String.valueOf` on both sides rather than by `equals`. The id always arrives as a String, since `optString` stringifies numbers. The queued map may hold the same id as a number. For {"key":"game_log","id":42}, `optString` yields "42". If the queued map stores 42 as an Integer, a plain `equals` would fail again. A missing key in the candidate map counts as a mismatch.

One edge case is a probe with no non-null entries at all. Matching "everything" would then delete an arbitrary pending event, which is far worse than deleting nothing. So the helper requires at least one entry to have matched. With a non-empty id this should never trigger, but it keeps the failure safe.

The factory's return type is not something this class controls, and the queue is raw. So I check `instanceof Map` on the probe. If it is not a map, I fall back to the existing `queue.remove(probe)`, so behaviour for that shape is unchanged. Queue elements that are not maps are skipped during the scan. Any queued map that equals the probe exactly still matches under the new rule, because all of the probe's non-null entries are in it. Every ack that worked before still works.

For the removal itself, I iterate the queue with a for-each loop over `Object` and, on a match, call `queue.remove(candidate)`. I do not use `Iterator.remove`. Iterators of the concurrent queue implementations are weakly consistent, so iteration does not throw if the draining thread takes elements meanwhile. `remove(candidate)` simply returns false if that element is already gone. In that case I keep scanning, and otherwise I stop after the first removal. That matches the old single-removal behaviour and avoids wiping out several events sharing an id. Because `remove` goes by `equals`, it removes the first element equal to the candidate, which is the candidate itself or an identical twin. Either is correct.

The helper returns whether something was removed. The ack branch logs a warning with the id when nothing matched, through the existing `GameDataUtil.logWarning` and the same tag. Today such a miss is silent, and that silence is why this problem is hard to notice. The branch still returns without creating a consumer, and an empty id still does nothing. I rewrite the inline comment about equality because it would become false, and I extend the class header sentence about log types to say how the event is matched. The only new import is `java.util.Map`.

What stays the same: the dispatch on `key`, every consumer branch, the unknown-type warning, and the catch-all failure log. `setQueue` still has to be called before messages arrive. The caller that passes a fresh listener into `init` needs nothing new. No message format changes. The listener still reads only `key` and `id`.

A test should cover these cases. A queued map with extra fields is removed by an ack carrying its id, and other queued events stay. A numeric id in the message matches an id stored as a number in the queued map. An ack whose id matches nothing leaves the queue untouched. Two events sharing an id lose only one per ack. A queue element that is not a map is never removed by the scan. An ack with an empty or missing id leaves the queue exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Receives each text message from a socket connection, parses it as JSON and picks a handler by
  * its "key" field. Data-bearing types get a new consumer built around the shared queue, which then
- * handles the raw message string. Log types only remove the acknowledged event from that queue.
+ * handles the raw message string. Log types only remove the acknowledged event from that queue,
+ * found by the non-null entries of the event map built from the acknowledged id.
  * setQueue has to be called before messages arrive, since every handled branch uses the queue.
  */
 package app.socket;
@@ -19,6 +20,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 
 import org.json.JSONObject;
@@ -69,9 +71,12 @@
                     // log acknowledgements: drop the matching pending event from the queue
                     String id = baseMsg.optString("id");
                     if (!TextUtils.isEmpty(id)) {
-                        // Removal relies on the map built from the id being equal to the queued
-                        // event map, and no consumer is created for these types.
-                        queue.remove(DeviceInfo.createEventMapWithId(id, null, null));
+                        // Queued events carry more than their id, so the pending entry is found by
+                        // the entries of the map built from the id instead of by whole-map
+                        // equality. No consumer is created for these types.
+                        if (!removePendingEvent(id)) {
+                            GameDataUtil.logWarning("WordWebSocketListener", "no pending event for id " + id);
+                        }
                     }
                     return;
                 default:
@@ -85,6 +90,45 @@
         }
     }
 
+    /**
+     * Removes the first queued event whose entries include every non-null entry of the map built
+     * from the acknowledged id. Returns whether an event was removed.
+     */
+    private boolean removePendingEvent(String id) {
+        Object target = DeviceInfo.createEventMapWithId(id, null, null);
+        if (!(target instanceof Map)) {
+            return queue.remove(target);
+        }
+        Map expected = (Map) target;
+        for (Object candidate : queue) {
+            if (candidate instanceof Map && containsEntries((Map) candidate, expected)) {
+                // the element may already have been taken by the draining side; keep looking then
+                if (queue.remove(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsEntries(Map candidate, Map expected) {
+        boolean matchedAny = false;
+        for (Object entryObject : expected.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            Object actual = candidate.get(entry.getKey());
+            // ids arrive as strings, queued events may hold them as numbers
+            if (actual == null || !String.valueOf(value).equals(String.valueOf(actual))) {
+                return false;
+            }
+            matchedAny = true;
+        }
+        return matchedAny;
+    }
+
     @Override
     public void setQueue(BlockingQueue queue) {
         this.queue = queue;
